Every request made through the ad command task waits up to a fixed 10 seconds to connect and again to read, whether it is an ad request or a fire-and-forget click tracker. Callers should be able to choose a different timeout per task, with today's 10 seconds kept as the default.

Right now `request()` passes the constant `TIMEOUT` (10000 ms) to both `setConnectTimeout` and `setReadTimeout`. Every caller gets the same limit. That includes the banner and interstitial ad requests, the controller's ad fetch and the POSTs to native click trackers. Nothing on the task lets a caller shorten the wait for tracking pings or lengthen it for a slow ad request. The task already exposes per-request knobs like the URL, the method, the body and the thread priority, so a timeout setter fits the existing pattern.

I'll keep `TIMEOUT` as the default and add an instance field initialised from it, plus a setter. `request()` will read the field instead of the constant. I considered separate connect and read values, but the existing comment treats them as one limit applied to both phases. A single value keeps that meaning and keeps the option simple. The constant's comment needs rewording: it now describes the default rather than the value that is always used.

`HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. A negative value would be caught by the catch-all and turned into a failed `CommandData`. Zero would hang a worker thread indefinitely. Neither is useful, so the setter maps any value of zero or less back to `TIMEOUT`. The field is written before `execute()` starts the worker thread, and `Thread.start` makes the write visible there, so it doesn't need `volatile`. A later `setTimeout` call only affects later executes. Every existing caller either never sets a timeout or sets the other fields the same way as before, so they keep 10000 ms in both phases.

Two examples. With `setTimeout(3000)`, the current code still uses 10000 for both phases, while the new code uses 3000 for both. With `setTimeout(0)`, the new code falls back to 10000 instead of passing 0 and blocking without limit. A test should check that the default stays 10000 and that a positive value reaches both timeouts. It should also check that zero and negative values fall back to the default.

@@ -27,8 +27,8 @@
  */
 public class AdCommandTask extends Command {
     /**
-     * Used as both the connect and the read timeout, in milliseconds, so a stalled request fails
-     * after about 10 seconds in either phase.
+     * Default for both the connect and the read timeout, in milliseconds, so unless changed a
+     * stalled request fails after about 10 seconds in either phase.
      */
     private static final int TIMEOUT = 10000;
 
@@ -36,6 +36,7 @@
     private String requestMethod = "GET";
     private String requestBody;
     private int threadPriority = Thread.NORM_PRIORITY;
+    private int timeout = TIMEOUT;
     /**
      * Written by cancel and read in the main-thread callback; cancel only suppresses the listener
      * call, while the request itself still runs to its end.
@@ -60,6 +61,14 @@
 
     public void setThreadPriority(int threadPriority) {
         this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by later executes. A value of zero
+     * or less restores the default.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : TIMEOUT;
     }
 
     @Override
@@ -88,8 +97,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod(requestMethod);
             // A body turns on output and labels the request as UTF-8 JSON; with no body nothing is
             // written.
